A user with no folders who opens "Inbox to Folder" sees only "Select Folder" in the spinner. Pressing save keeps saying "Please select a folder!", although there is nothing to select. The screen should say plainly that no folders exist and that one must be created first.

The folders listener rebuilds the names after index 0 and refills `folderKeys` on every delivery. The placeholder at index 0 always reads "Select Folder". On save, any name without a key is refused with "Please select a folder!". When the user's folders query returns no children, the list holds only the placeholder, so that message loops forever. It hides the real reason the bookmark cannot be saved.

I want the placeholder itself to reflect the empty case. After the loop, and before the adapter is notified, index 0 is set to "No Folders Yet" when `folderKeys` is empty, and back to "Select Folder" otherwise. Index 0 already exists then, because the `subList(1, …)` call relies on it too, so `set(0, …)` is safe. On save, when the selected text is that label, the click shows "Create a folder first!" and stops. The existing toast stays for every other missing key.

I key the save branch on the label, not on `folderKeys.isEmpty()`. Before the first folders callback the map is also empty, and I do not want a user who has folders to be told to create one just because the query has not answered yet. In that window the label is still "Select Folder", so the old message appears, as today. The label has no key, so even a folder literally named "Select Folder" behaves as before. The comment above `folderName` names only "Select Folder" and has to mention the second label. Refreshes caused by the count write keep working, since each delivery recomputes the label.

Example: with zero folders, today the spinner shows [Select Folder] and save toasts "Please select a folder!". Afterwards it shows [No Folders Yet] and save toasts "Create a folder first!". With folders Work (key a), the list is [Select Folder, Work] in both versions. Saving on the placeholder still toasts "Please select a folder!", and choosing Work saves as before. A test should deliver an empty folders snapshot and check the placeholder text and the toast. It should then deliver one folder and check that the label returns to "Select Folder".

@@ -142,6 +142,9 @@
 
 
                 }
+                // With no folders the placeholder says so, since nothing else can be picked until
+                // a folder exists.
+                folderNames.set(0, folderKeys.isEmpty() ? "No Folders Yet" : "Select Folder");
                 ((ArrayAdapter<?>) folderSpinner.getAdapter()).notifyDataSetChanged();
 
 
@@ -217,8 +220,8 @@
             public void onClick(View v) {
                 String name = nameEditText.getText().toString().trim();
                 String url = urlEditText.getText().toString().trim();
-                // With nothing else chosen this is "Select Folder", which the folder check below
-                // rejects.
+                // With nothing else chosen this is the placeholder ("Select Folder", or "No Folders
+                // Yet" once the query finds none), which the folder check below rejects.
                 String folderName = folderSpinner.getSelectedItem().toString();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getApplicationContext(), "Enter BookMark Name!", Toast.LENGTH_SHORT).show();
@@ -231,6 +234,12 @@
                 // Only names read from the folders query have a key, so the placeholder and any
                 // name not in the map stop here.
                 if (folderKeys.get(folderName) == null) {
+                    // The user has no folders at all, so choosing one cannot help; point them to
+                    // creating a folder instead.
+                    if ("No Folders Yet".equals(folderName)) {
+                        Toast.makeText(getApplicationContext(), "Create a folder first!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "Please select a folder!", Toast.LENGTH_SHORT).show();
                     return;
                 }
